On the shop page, a logged-out user who taps follow or unfollow only gets the login prompt, and the presenter forgets the tap. After logging in, the user has to find the button again, so follows are easily lost.

Let the page ask the presenter, when the user returns, to finish the last follow or unfollow that the login check stopped, and tell the page whether a request started. It must run at most once, only for the shop still loaded, and be dropped if the user returns logged out. The existing prompt and the direct follow path stay as they are.

Both follow entry points have the same shape. requireLoginForDefault returns silently for a shopId of -1, then asks UserSession.isLoggedIn(). If that is false, it sends the 请先登录 text to onItemSelected with false and returns. requireLoginForAlternate does the same and ends in unfollow instead of follow. In the logged-out branch nothing records which shop was tapped or which action was wanted, so that information is gone once the method returns.

The need follows from that. The prompt asks the user to log in, and after the login the presenter has no idea why the user was asked. The only way to get the follow is to tap again. The presenter is the right place to close this gap, because it already runs the login check and it is the only party that knows a tap was stopped there. The page only sees a message and a false flag.

I will keep one small record, the shop id plus whether the action was a follow, in a nullable property called pendingFollow. Each logged-out tap writes it just before the prompt goes out. A new public method, resumeFollowAfterLogin, takes the record, clears it, and starts the matching request if the user is now logged in. One slot is enough, because a later tap expresses the newer wish and should replace the earlier one. A queue could send a follow and an unfollow for the same shop one after the other.

The alternative would be to have the page remember the tap and call requireLoginForDefault again after login. That would work, but the page would have to work out from a false flag that the login check was the reason, and showResult forwards its own flag to the same onItemSelected. Keeping the record beside the check avoids that guess. I also don't want to start the request automatically from loadStore. A load is not proof that the user has just logged in, and a follow sent from there would surprise anyone reading the method.

The record must not outlive its purpose. resumeFollowAfterLogin clears it before it looks at the session, so a user who comes back still logged out loses it and has to tap again. That is deliberate: a follow that fires much later, after an unrelated login, is worse than one extra tap. Clearing first also means that two calls in a row start at most one request.

There is a second way to run twice. Suppose the user taps follow while logged out, logs in, and taps follow again before the page resumes anything. The second tap passes the check and goes straight to follow. If the old record were still there, a later resume would repeat the request. So both entry points clear pendingFollow on the logged-in path, just before they call follow or unfollow. The silent return for -1 stays ahead of everything, so an invalid id neither writes nor clears the record.

The record also has to belong to the shop on the page. loadStore is where a shop id reaches the presenter, so it drops the record when the id it loads differs from the recorded one. Loading the same shop again keeps it, which matters because a page may well reload its detail after login. The comparison uses id.toInt(), the conversion the next line already applies, so an id that is not a number still throws the same exception from the same method before any request goes out.

Take shopId 42 and a logged-out user. At present requireLoginForDefault sends the prompt with false and returns, and after the login nothing in the presenter refers to 42. With the change the prompt is the same, but the record holds 42 and a follow. If the page then calls loadStore with "42" and resumeFollowAfterLogin once the user is logged in, follow runs with 42 and the method returns true. A second call returns false. If loadStore is called with "43" in between, the record is dropped and the resume returns false without a request.

The page has to call the new method for users to notice any of this, and the natural moment is when it comes back to the foreground. BusinessDetailActivity creates StoreDetailPresenter with no arguments, and that keeps working because the constructor does not change. Until the page makes the call, the only difference is a record that nobody reads. The Boolean result lets the page tell a resumed request from an ordinary return. The outcome of the request should arrive the way it does for a direct tap, since the same follow and unfollow are called.

Tests should pin down that a logged-out tap still prompts once and sends no request, and that a resume after login sends exactly one request of the right kind for the right id. They should also cover a follow tap followed by an unfollow tap, a return while still logged out, a direct logged-in tap before the resume, and a load of the same shop against a load of another one. The file header and the comments on both entry points need a short update as well, because they describe what happens when the login check stops an action.

@@ -4,7 +4,8 @@
  * delivery area, coupons and the shop cart. Model results reach the view through a FilterView
  * listener set in init, and follow outcomes come in through the ShopFollowView overrides. A login
  * check runs before each follow action, and also before the popup callbacks that open account
- * screens.
+ * screens. A follow action that the login check stops is remembered, and the page can have it
+ * carried out through resumeFollowAfterLogin once the user has logged in.
  */
 package app.order
 
@@ -37,7 +38,16 @@
 
 class StoreDetailPresenter : BasePresenter<PostView>(), ShopFollowView {
 
+    /**
+     * A follow action stopped by the login check. isFollow is false for an unfollow.
+     */
+    private class PendingFollow(val shopId: Int, val isFollow: Boolean)
+
     private val api = addModel(ShopCollectPresenter())
+
+    // Only the latest stopped action is kept. It is cleared when it is resumed, when a follow
+    // action passes the login check, and when another shop is loaded.
+    private var pendingFollow: PendingFollow? = null
 
     private val listener = object : FilterView {
         override fun showFilter(been: ShopCollectBean?) {
@@ -73,28 +83,35 @@
 
     fun requireLoginForDefault(context: Context, shopId: Int) {
         // A shopId of -1 returns silently. A logged-out user gets the login prompt through
-        // onItemSelected with flag false, and no follow request is made.
+        // onItemSelected with flag false, and no follow request is made. The follow is remembered
+        // instead, so that resumeFollowAfterLogin can make the request later.
         if (shopId == -1) return
 
         if (!UserSession.isLoggedIn()) {
+            pendingFollow = PendingFollow(shopId, true)
             getView()?.onItemSelected(context.contextString(StringResources.请先登录), false)
             return
         }
 
+        // This tap replaces any remembered action, which must not run after it.
+        pendingFollow = null
         follow(context, shopId)
     }
 
     /**
-     * Same guards as requireLoginForDefault, but it ends in unfollow.
+     * Same guards as requireLoginForDefault, but it ends in unfollow, and an unfollow is what it
+     * remembers for a logged-out user.
      */
     fun requireLoginForAlternate(context: Context, shopId: Int) {
         if (shopId == -1) return
 
         if (!UserSession.isLoggedIn()) {
+            pendingFollow = PendingFollow(shopId, false)
             getView()?.onItemSelected(context.contextString(StringResources.请先登录), false)
             return
         }
 
+        pendingFollow = null
         unfollow(context, shopId)
     }
 
@@ -103,9 +120,32 @@
         if (TextUtils.isEmpty(id)) return
         // loadShopDetail is always requested. addShopHistory follows only when addHistory is true, which is the
         // default, so a plain call issues both requests in this order.
+        // A remembered follow action only survives a reload of the shop it was meant for.
+        if (pendingFollow?.shopId != id.toInt()) pendingFollow = null
         api.loadShopDetail(context, id.toInt(), isDialog)
 
         if (addHistory) api.addShopHistory(context, id.toInt())
+    }
+
+    /**
+     * Carries out the follow or unfollow that the login check stopped last. The page calls this
+     * when the user comes back to it. The remembered action is cleared in every case, so it runs
+     * at most once, and a user who comes back still logged out has to tap again.
+     *
+     * Returns true if a request was started.
+     */
+    fun resumeFollowAfterLogin(context: Context): Boolean {
+        val pending = pendingFollow ?: return false
+        pendingFollow = null
+
+        if (!UserSession.isLoggedIn()) return false
+
+        if (pending.isFollow) {
+            follow(context, pending.shopId)
+        } else {
+            unfollow(context, pending.shopId)
+        }
+        return true
     }
 
     /**
